The options handed to the fetch screen can ask for one media type or for all content, and nothing in between. A screen that wants everything except one type has no way to say so: it must load too much or start a separate fetch for each type. Let the options also name media types to leave out, have that choice survive the handover between screens, and let the receiving screen ask the options whether a given type is wanted and whether the load is unrestricted. Options that leave nothing out must mean what they mean today.

The model has a single field that says what to load: mediaType, one nullable string. Its documentation gives it two meanings, a stream type name for exactly that type, and null or an empty string for all content. "All but one" or "these two of three" cannot be written down. The weakness is in the shape of the data, so no screen can work around it without carrying something extra beside the model.

The rule that null and the empty string both mean everything also exists only as a sentence in the class comment. Every reader of mediaType has to repeat that test. Once a second field can narrow the load, a reader that tests mediaType alone gets the wrong answer, so I want the combined rule to live on the model itself and not be rebuilt in each screen.

I considered turning mediaType into a list, or packing several names into the one string with a separator. Both would change what existing readers receive: a screen comparing mediaType with one name would suddenly see something it doesn't recognise. A separate field, excludedMediaTypes, leaves mediaType with its present type and values. Exclusion also suits the gap better than a second list of wanted types, because "everything" is already expressible and only the subtraction is missing. A type introduced later is then loaded by default, which agrees with what an empty mediaType promises.

The field goes last in the constructor, after jumpToDashboard, with an empty list as its default. The screens I know of build the model with no arguments and set properties afterwards, and the fetch activity falls back to a default model when the extra is absent, so both keep compiling and get no exclusions. Being last also leaves positional arguments and existing component functions where they are. Since this is a data class, the list joins equality, hashing and the printed form: two models that differ only in their exclusions are no longer equal, which is right because they ask for different loads, and toString shows one more entry.

The parcel is handwritten, so the field has to appear on both sides at the same place. I write it with writeStringList after the jumpToDashboard int and read it with createStringArrayList as the final constructor argument. The first nine reads keep their order. That read can return null for a list written as null, so orEmpty turns it into an empty list and the property stays non-null. Take a model with only jumpToDashboard set to true: at present the parcel ends with the int 1; with the new field the same int 1 is followed by a string list with no entries, and it reads back as an empty list.

For the question "is this type wanted" I add loadsMediaType. It answers false if the name is among the exclusions; otherwise it answers true when mediaType is null or empty, or when it equals the name. Suppose the types are called "a", "b" and "c", and a screen wants all but "c". Under the present lines the nearest setting is mediaType null, which means all three. With excludedMediaTypes holding "c" and mediaType still null, the function gives true for "a" and "b" and false for "c". With mediaType "a" and no exclusions it gives true only for "a", just as the field means now.

The two settings can contradict each other: mediaType "a" with "a" also excluded. I let the exclusion win, so such a model loads nothing. The other choice would fetch something the caller explicitly asked to leave out, and throwing from a plain options holder seems heavy for a combination with a clear reading. The function comment states this. Names are compared exactly, case included, because they are meant to be enum names and not user input.

I also add loadsAllContent, true only when mediaType is null or empty and the exclusion list is empty. A screen that fetches everything in one request needs this distinction, since an empty mediaType no longer proves on its own that nothing is held back. Both members are computed from existing fields, so they add nothing to the parcel, and I say so in the header comment, whose count of nine fields has to become ten as well.

The model can only carry the wish and answer for it. The fetch screen probably looks at mediaType directly today, and it will have to consult these two members before an exclusion has any visible effect; that still has to be checked there. Until some screen fills the list, nothing differs for the existing flows. The list is typed read-only, but a caller who passes a mutable one and alters it later alters the model too, so callers should hand over a finished list.

Tests should pin the parcel round trip first: a model with every field set to a non-default value and two exclusions must come back equal, and a default model must come back with an empty list. Then a small table for loadsMediaType: null, empty and named mediaType, each with and without an exclusion, plus the contradictory case. For loadsAllContent, one case with null and one with an empty string should be true, and adding a single exclusion to either should make it false.

@@ -1,8 +1,9 @@
 /*
  * Carries the fetch screen's options between screens. It is parcelled by hand: writeToParcel
- * writes nine fields in a fixed order, with booleans as 1 or 0. CREATOR reads them back by
- * position into the constructor. The is-named properties only alias existing fields, so they add
- * nothing to the parcel.
+ * writes ten fields in a fixed order, with booleans as 1 or 0 and the excluded media types as a
+ * string list at the end. CREATOR reads them back by position into the constructor. The is-named
+ * properties only alias existing fields, and the loads-named members are computed from them, so
+ * neither add anything to the parcel.
  */
 package com.alletec.player.models
 
@@ -11,8 +12,11 @@
 
 /**
  * What the fetch screen loads and where it goes afterwards; handed over as the Parcelable extra
- * "FETCH_DATA_MODEL". mediaType is a PSStreamType name (null or "" = all content). The screens
- * use both the plain and the "is" spelling of the flags; each pair is one value.
+ * "FETCH_DATA_MODEL". mediaType is a PSStreamType name (null or "" = all content).
+ * excludedMediaTypes holds PSStreamType names to leave out of that; empty leaves out nothing.
+ * Ask loadsMediaType or loadsAllContent for the combined answer instead of testing mediaType
+ * alone. The screens use both the plain and the "is" spelling of the flags; each pair is one
+ * value.
  */
 data class FetchDataModel(
     var fromMain: Boolean = false,
@@ -23,7 +27,8 @@
     var m3uUrl: String? = null,
     var refreshAll: Boolean = false,
     var isRefreshEpg: Boolean = false,
-    var jumpToDashboard: Boolean = false
+    var jumpToDashboard: Boolean = false,
+    var excludedMediaTypes: List<String> = emptyList()
 ) : Parcelable {
 
     /**
@@ -51,6 +56,25 @@
         @JvmName("setIsJumpToDashboard") set(value) { jumpToDashboard = value }
 
     /**
+     * True when nothing narrows the load: no single mediaType and no exclusions. A screen that
+     * fetches everything in one go should test this, because an empty mediaType alone does not
+     * rule out exclusions.
+     */
+    val loadsAllContent: Boolean
+        get() = mediaType.isNullOrEmpty() && excludedMediaTypes.isEmpty()
+
+    /**
+     * Whether content of the given PSStreamType name is to be loaded. Names compare exactly, case
+     * included. An exclusion wins over mediaType, so a model that names and excludes the same type
+     * loads nothing. Example: mediaType = null and excludedMediaTypes = listOf("c") give true for
+     * "a" and false for "c".
+     */
+    fun loadsMediaType(type: String): Boolean {
+        if (type in excludedMediaTypes) return false
+        return mediaType.isNullOrEmpty() || mediaType == type
+    }
+
+    /**
      * The write order must match createFromParcel exactly. A new field must go in at the same
      * position in both. Example: m3u = true and m3uUrl = "x" become the fifth int 1, then the
      * string "x".
@@ -65,6 +89,7 @@
         parcel.writeInt(if (refreshAll) 1 else 0)
         parcel.writeInt(if (isRefreshEpg) 1 else 0)
         parcel.writeInt(if (jumpToDashboard) 1 else 0)
+        parcel.writeStringList(excludedMediaTypes)
     }
 
     /**
@@ -76,11 +101,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FetchDataModel> {
             // Kotlin evaluates arguments left to right, so the n-th read fills the n-th
-            // constructor parameter. Any int other than 1 reads as false.
+            // constructor parameter. Any flag int other than 1 reads as false, and a null list
+            // reads as empty.
             override fun createFromParcel(parcel: Parcel) = FetchDataModel(
                 parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1, parcel.readString(),
                 parcel.readInt() == 1, parcel.readString(), parcel.readInt() == 1, parcel.readInt() == 1,
-                parcel.readInt() == 1
+                parcel.readInt() == 1, parcel.createStringArrayList().orEmpty()
             )
 
             override fun newArray(size: Int): Array<FetchDataModel?> = arrayOfNulls(size)
